The reader reports one page width and height for a whole drawing, taken from the first page layout it finds. In a document whose pages use different layouts, such as a portrait A4 page followed by an A3 one, there is no way to learn the real size of the second page, so it gets sized like the first. Callers should be able to ask for the width and height of a page by its index. When a page's own size cannot be determined, the answer should be the document-wide size. The existing document-wide values must stay as they are.

The reader keeps exactly one pageWidth and one pageHeight. Both are filled while the document is being recognised, and both come from layouts.item(0), the first page-layout-properties element that the query returns. The archive variant of readPageSize does this, and so does the variant that works on a parsed document. Nothing in either one connects a size to a particular draw:page.

That is enough when every page shares one layout, but OpenDocument does not promise that. A draw:page names a master page through draw:master-page-name, the master page names a layout through style:page-layout-name, and the layout carries the style:page-layout-properties element with fo:page-width and fo:page-height. Two pages in one file can therefore have quite different sizes. Even in a single-page file, the first layout in document order is not necessarily the one that page uses.

Take a drawing whose first layout is 21cm by 29.7cm and whose second is 29.7cm by 42cm, with page 0 on the first and page 1 on the second. Today the only answers available are getPageWidth() = round(827.4) = 827 and getPageHeight() = round(1170.18) = 1170. Page 1 really measures round(1170.18) = 1170 by round(1654.8) = 1655, and no accessor can say so.

I want getPageWidth and getPageHeight to exist in a second form that takes a page index. For the same document, getPageWidth(1) then gives 1170 and getPageHeight(1) gives 1655, while getPageWidth(0) and getPageHeight(0) give 827 and 1170. The index has the same meaning as the pageId used to fetch a page from pages, so callers can pair the two directly.

I considered making the existing no-argument getters smarter, for example by having them report the size of page 0. That would change results for any document whose first layout is not the one used by its first page, and callers probably size their canvas from those values. Keeping them document-wide and adding overloads leaves present behaviour alone and makes the distinction explicit at the call site.

To follow the links I need the master pages and the layouts at hand after loading. The natural spot is loadStyles, just before its document variable is reassigned to the content part: at that point it still holds the styles part, which is where OpenDocument keeps both kinds of element. Querying there avoids parsing the styles a second time. The results go into two fields, masterPages and pageLayouts, next to pages. They are assigned on every run of loadStyles, so a second load does not leave stale lists behind.

The alternative is to work out all sizes eagerly during load and keep two int arrays. I prefer to resolve on request. A malformed length in some later layout is never looked at during loading today, and I do not know for certain how getNumericAttribute reacts to one; with eager resolution it could make a document that opens now fail to open. Resolving on demand limits any such trouble to the caller who asks about that page. The cost is two short linear searches per call, which is small for the handful of layouts a drawing usually has.

The fallback deserves care. An index below zero or past the last page, a page without a master page name, a name that matches nothing, a layout without a properties element, and a size that is not positive in both directions all lead to the document-wide value. I check both dimensions together, so a layout with a width but no usable height does not yield a mixture of its own width and the document's height. That matches the test the two existing readPageSize variants already apply: both numbers must be greater than zero.

Returning the document size for an invalid index rather than throwing is a judgement call. The comment on pages says that loadObject answers null when there are no pages, so this class tends towards quiet answers, and an int getter has no null to offer. A zero would be worse, because a caller could go on to create an empty surface. If nothing has been loaded, pages is null and the overloads simply return whatever pageWidth and pageHeight hold.

When the styles part is missing, the two queries receive a null document. From the way addStyleChildren is fed I expect queryDocument to answer null in that case, and that is worth confirming. The name search therefore treats a null list as having no match, and it does the same for a null or empty name. That second check matters because comparing an absent reference with an absent style:name could otherwise pair two unrelated things.

With a third reader of the same two attributes, the repeated getNumericAttribute pairs become a liability: the attribute names and the cm unit have to agree everywhere. I move them into readLayoutSize, and both existing readPageSize variants call it with layouts.item(0). They still pick the first layout, keep their own defaults, and still return true only if both values are positive, so their results do not move.

The same goes for the conversion factor. The expression that multiplies by 39.4f, rounds and converts to int is written out four times, twice for the archive path and twice for the flat one. A per-page size is only useful if it is on the same scale as the document-wide one, so I put the expression into toPageUnits and use it in all those places as well as in the new overloads. The arithmetic is identical: 21 still gives 827 and 29.7 still gives 1170.

The properties lookup is relative to the layout found, not a search over the whole document. It uses a namespace manager built from the layout's owner document with the style prefix registered, because an XPath that starts with style: needs that binding. Using a whole-document path here would bring back the very fault I am fixing, since it would always land on the first layout again. The header comment also needs a sentence about where each kind of size comes from.

Tests should use a two-page drawing with the A4 and A3 layouts above, once as an archive and once as flat XML, and expect 827 by 1170 for page 0 and 1170 by 1655 for page 1, with the no-argument getters still at 827 and 1170. A further case should put a layout that no page uses first, so that page 0 differs from the document-wide size. Then come the fallbacks: index -1, an index equal to the page count, an unknown master page name, and a layout with a zero height, each giving the document-wide pair.

@@ -8,6 +8,8 @@
  * parsed. loadObject and readObjects turn XML nodes into OdObject instances through
  * OdElementFactory and OdConverterRegistry, passing this reader to each converter. load must run
  * before the page, style and marker lookups, since pages and styleNodes are only set there.
+ * The document page size comes from the first page layout; the size of a single page comes from
+ * the layout named by its master page, with the document page size as the fallback.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pages;
 
@@ -82,6 +84,16 @@
      */
     private XmlNodeList pages;
 	/**
+	 * The style:master-page nodes of the styles part; set by loadStyles, null without a styles
+	 * part. A draw:page refers to one of them by name.
+	 */
+	private XmlNodeList masterPages;
+	/**
+	 * The style:page-layout nodes of the styles part; set by loadStyles, null without a styles
+	 * part. A master page refers to one of them by name.
+	 */
+	private XmlNodeList pageLayouts;
+	/**
 	 * Children of office:styles followed by children of office:automatic-styles, in document
 	 * order; filled by loadStyles and searched linearly by findStyleNode, findDrawNode and
 	 * collectStyleProperties.
@@ -137,6 +149,30 @@
 	/// </summary>
 	public int getPageHeight() { return pageHeight; }
 	private int pageHeight;
+
+	/// <summary>
+	/// Gets the width of the page at the index.
+	/// </summary>
+	/// <param name="pageId">The page index.</param>
+	/// <returns>The width from the page's own layout, or the document page width if the index is invalid
+	/// or the page has no usable layout.</returns>
+	public int getPageWidth(int pageId) {
+		float[] pw = new float[] { 0 };
+		float[] ph = new float[] { 0 };
+		return readPageSize(pageId, pw, ph) ? toPageUnits(pw[0]) : pageWidth;
+	}
+
+	/// <summary>
+	/// Gets the height of the page at the index.
+	/// </summary>
+	/// <param name="pageId">The page index.</param>
+	/// <returns>The height from the page's own layout, or the document page height if the index is invalid
+	/// or the page has no usable layout.</returns>
+	public int getPageHeight(int pageId) {
+		float[] pw = new float[] { 0 };
+		float[] ph = new float[] { 0 };
+		return readPageSize(pageId, pw, ph) ? toPageUnits(ph[0]) : pageHeight;
+	}
 
 	/// <summary>
 	/// Gets the page count.
@@ -359,8 +395,8 @@
 				if (result != null) {
 					// For example, pw 21 gives round(827.4) = 827 and ph 29.7 gives round(1170.18)
 					// = 1170; these fields are set even when retval is false.
-					result.pageWidth = TypeHelper.toInt(MathUtils.round(pw[0] * 39.4f));
-					result.pageHeight = TypeHelper.toInt(MathUtils.round(ph[0] * 39.4f));
+					result.pageWidth = toPageUnits(pw[0]);
+					result.pageHeight = toPageUnits(ph[0]);
 					result.documentKind = 0;
 					result.source = documentSource;
 					// The result now owns the source, which openEntry and loadXmlPart use later.
@@ -432,8 +468,8 @@
 			ph = phBox[0];
 
 			if (result != null) {
-				result.pageWidth = TypeHelper.toInt(MathUtils.round(pw * 39.4f));
-				result.pageHeight = TypeHelper.toInt(MathUtils.round(ph * 39.4f));
+				result.pageWidth = toPageUnits(pw);
+				result.pageHeight = toPageUnits(ph);
 				// Marks flat mode and keeps the parsed document; source is left unset on this
 				// path.
 				result.documentKind = 1;
@@ -631,6 +667,12 @@
 			addStyleChildren(queryDocument(document, OFFICE_PREFIX,
 					OFFICE_NS_URI, "//" + OFFICE_PREFIX
 							+ ":styles"));
+		// Master pages and page layouts live in the styles part only; they are kept so that the
+		// size of a single page can be resolved on request.
+		masterPages = queryDocument(document, STYLE_PREFIX,
+			STYLE_NS_URI, "//" + STYLE_PREFIX + ":master-page");
+		pageLayouts = queryDocument(document, STYLE_PREFIX,
+			STYLE_NS_URI, "//" + STYLE_PREFIX + ":page-layout");
 		// Automatic styles from the content part are appended after the shared styles.
 		document = loadXmlPart(CONTENT_FILE_NAME);
 		addStyleChildren(queryDocument(document, OFFICE_PREFIX,
@@ -671,12 +713,8 @@
 				"//" + STYLE_PREFIX + ":page-layout-properties");
 			if (layouts == null || layouts.getCount() <= 0)
 				return false;
-			// Only the first page-layout-properties element is used, and its values are read in
-			// cm.
-			pw[0] = XmlUtils.getNumericAttribute(
-				layouts.item(0).getAttributes(), "fo:page-width", "cm");
-			ph[0] = XmlUtils.getNumericAttribute(
-				layouts.item(0).getAttributes(), "fo:page-height", "cm");
+			// Only the first page-layout-properties element is used for the document page size.
+			readLayoutSize(layouts.item(0), pw, ph);
 		} else {
 			pw[0] = 21;
 			ph[0] = 29.7f;
@@ -696,11 +734,60 @@
 			"//" + STYLE_PREFIX + ":page-layout-properties");
 		if (layouts == null || layouts.getCount() <= 0)
 			return false;
+		readLayoutSize(layouts.item(0), pw, ph);
+		return (pw[0] > 0 && ph[0] > 0);
+	}
+
+	private boolean readPageSize(int pageId, float[] pw, float[] ph) {
+		// Follows the page to its master page and from there to the page layout; false means that
+		// a link is missing or that the layout has no positive size.
+		if (pages == null || pageId < 0 || pageId >= pages.getCount())
+			return false;
+		XmlNode masterPage = findNamedNode(masterPages, XmlUtils.getAttributeValue(
+			pages.item(pageId).getAttributes(), "draw:master-page-name"));
+		if (masterPage == null)
+			return false;
+		XmlNode layout = findNamedNode(pageLayouts, XmlUtils.getAttributeValue(
+			masterPage.getAttributes(), "style:page-layout-name"));
+		if (layout == null)
+			return false;
+		XmlNamespaceManager nsmgr = new XmlNamespaceManager(
+			layout.getOwnerDocument().getNameTable());
+		nsmgr.addNamespace(STYLE_PREFIX, STYLE_NS_URI);
+		// The path is relative, so only the properties of this layout can match.
+		XmlNode properties = layout.selectSingleNode(
+			STYLE_PREFIX + ":page-layout-properties", nsmgr);
+		if (properties == null)
+			return false;
+		readLayoutSize(properties, pw, ph);
+		return (pw[0] > 0 && ph[0] > 0);
+	}
+
+	private static void readLayoutSize(XmlNode properties, float[] pw, float[] ph) {
+		// Both values are read in cm.
 		pw[0] = XmlUtils.getNumericAttribute(
-			layouts.item(0).getAttributes(), "fo:page-width", "cm");
+			properties.getAttributes(), "fo:page-width", "cm");
 		ph[0] = XmlUtils.getNumericAttribute(
-			layouts.item(0).getAttributes(), "fo:page-height", "cm");
-		return (pw[0] > 0 && ph[0] > 0);
+			properties.getAttributes(), "fo:page-height", "cm");
+	}
+
+	private static int toPageUnits(float size) {
+		// Every page size is reported on this scale; for example, 21 gives round(827.4) = 827.
+		return TypeHelper.toInt(MathUtils.round(size * 39.4f));
+	}
+
+	private static XmlNode findNamedNode(XmlNodeList nodes, String name) {
+		// Returns the first node whose style:name equals name; a missing list or an empty name
+		// matches nothing.
+		if (nodes == null || StringHelper.isNullOrEmpty(name))
+			return null;
+		for (int i = 0; i < nodes.getCount(); i++) {
+			XmlNode node = nodes.item(i);
+			if (StringHelper.areEqual(XmlUtils.getAttributeValue(
+				node.getAttributes(), "style:name"), name))
+				return node;
+		}
+		return null;
 	}
 
 	private static XmlNodeList queryEntry(EncryptedDocumentSource source,
